Each run of this experiment times the chosen learner exactly once. On small datasets a single wall-clock measurement in milliseconds is dominated by noise and is often zero or close to it, so comparing runtimes between algorithms is unreliable. I would like to pass a repetition count on the command line, for example -repetitions 5. The learner should then run that many times, and the runtime column should report the mean. The structural scores should still come from the learned network. Without the option, behaviour and output must stay exactly as they are now.

Today every runX method brackets a single call to the learner's run with two GregorianCalendar readings. It stores the difference in a long called runtime and copies it into column 6 of algorithmResults. In runIBMAPHC, runHHC, runGSMN and runPC the learner is built before the first reading. In runIBMAPHC2013 the construction of the mn.learn learner falls inside the timed span, and the comment says so. One sample per run with millisecond resolution is the weakness. For a nine-variable model a search can finish in a handful of milliseconds, so one scheduler hiccup or JIT warm-up can outweigh the quantity being measured.

I want a repetition count that main parses like the other flags. It should default to 1 and be honoured by the five learners that actually run. runGSSL only throws, so it stays untouched. In each method the learner is built and run inside a loop. Every pass adds its own elapsed time to a total, and the total divided by the count becomes runtime. Each method keeps the timing boundaries it has today. The four that time only run keep doing so. runIBMAPHC2013 still times construction plus run, and it still reloads the data.Dataset once, outside the loop, as its comment describes.

I build a fresh learner on every pass instead of calling run repeatedly on one object. I have no guarantee that IBMAPHC, HHC, GSMN or PCAlgorithm can be rerun safely. Their outputNetwork and getOutputNetwork probably hold state from the previous search. A new object per pass is what the code already does once. The network that gets scored comes from the last pass. PC is seeded with the fixed seed and the other searches are deterministic given the same test, so every pass should probably produce the same graph. The Hamming distance, precision, recall and F-measure therefore do not depend on the count.

I keep runtime as a long and compute it with integer division, total divided by repetitions. The line algorithmResults[i][6] = runtime then stays exactly as it is in all five methods. This also avoids rewriting the scoring blocks, which are identical copies. run already casts the stored value back to a long before writing it. A fractional mean would be truncated there anyway, so truncating earlier changes nothing in the written line. Keeping the cast also keeps the results line format unchanged, which matters because these files are appended to and probably parsed later.

Some values have to be rejected. With a count of 0 the loop never executes, the learner variable stays null, and the division by zero would throw an ArithmeticException. I do not want either failure buried inside a runX call after the dataset has been loaded. So main checks the value right after the flag loop and throws an IllegalArgumentException naming the flag and the offending value. That exception is not one of the two main catches, so it surfaces directly to the caller. That is the right outcome for a bad command line. A non-numeric value already fails in new Integer, just as -D and -firstLine do.

The flag comment at the top of main says the reading is the same as the other experiment "plus -firstLine". With a second extra flag that sentence becomes incomplete, so I mention -repetitions there too. The comment in runIBMAPHC that explains where timing starts also needs rewording to cover the loop and the choice of the last pass's network. The new field gets a short comment in the same style as firstLine's, saying what it defaults to and where it is used.

The results file name does not change with the count. Runs with different counts and otherwise equal settings therefore append to the same file. The line still tells them apart, because it starts with the reconstructed argument string from Arrays.toString(args), which will contain the repetitions flag whenever it is given. I do not add the count to the file name. That would break anyone who looks for the existing names, including the test that drives main with -alg ibmaphc2013.

One caveat to check: trainIT is built once in run and shared by all passes. If the chi-square or Bayesian test caches results, later passes will probably be faster than the first, and the mean will then include that warm-cache effect. Building a new test per pass would mean moving its construction into every runX. I leave that for now. runIBMAPHC2013 is not affected, because it does not use trainIT.

As an example, take -alg hhc on the default dataset without the flag. repetitions is 1, so the loop runs once, the total equals the single measured span, and dividing by 1 leaves it unchanged. The line written is byte-for-byte what it is today. Now take -alg pc -repetitions 3 where the three passes take 40, 35 and 36 ms. The total is 111, runtime is 37, and the line ends with "-runtime 37". The arguments part carries "-repetitions  3" after the same comma-to-space rewrite every other flag gets. With -repetitions 0, main stops before run with "-repetitions must be at least 1, got 0".

A test should pin down three things. First, that with -repetitions 2 the results file still gets exactly one line per invocation. Second, that the line's HD, fp and fn match a run without the flag on the same dataset. Third, that passing 0 throws IllegalArgumentException and leaves no results file behind.

@@ -65,11 +65,16 @@
      * reader gets firstLine and firstLine+D as its two bounds.
      */
     private static int firstLine;
+    /**
+     * Set by -repetitions and 1 when absent; each runX builds and runs its learner this many times
+     * and stores the mean runtime in whole milliseconds.
+     */
+    private static int repetitions = 1;
 
 	public static void main(String[] args) {
 		try {
-			// Same name/value flag reading as the other experiment, plus -firstLine; there is no
-			// flag for the number of accuracy tests.
+			// Same name/value flag reading as the other experiment, plus -firstLine and
+			// -repetitions; there is no flag for the number of accuracy tests.
 			for (int i = 0; i < args.length; i++) {
 				if (args[i].equals("-alg")) algorithm = args[i+1];
 				else if (args[i].equals("-dataset")) {
@@ -85,9 +90,14 @@
 		        	test = args[i+1];
 		        } else if (args[i].equals("-firstLine")) {
 		        	firstLine = new Integer(args[i+1]);
+		        } else if (args[i].equals("-repetitions")) {
+		        	repetitions = new Integer(args[i+1]);
 		        } else if (args[i].equals("-threshold")) {
 		        	threshold = new Double(args[i+1]);
 		        } 		        
+			}
+			if (repetitions < 1) {
+				throw new IllegalArgumentException("-repetitions must be at least 1, got " + repetitions);
 			}
 			random = new Random(seed);
 			experiment = new ExperimentIBMAP();
@@ -208,12 +218,17 @@
 	}
 
 	private static UGraphSimple runIBMAPHC(int i, IndependenceTestOnData trainIT, IndependenceTestOnData tuneTestIT) throws IOException {
-		IBMAPHC ibmaphc = new IBMAPHC(n, trainIT);
-		// Timing starts after the learner is built and stops right after run, so only the search
-		// is measured.
-		long runtime = new GregorianCalendar().getTimeInMillis();
-		ibmaphc.run();
-		runtime = new GregorianCalendar().getTimeInMillis() - runtime;
+		// Each repetition builds a fresh learner; timing starts after it is built and stops right
+		// after run, so only the search is measured. The last repetition's network is scored.
+		IBMAPHC ibmaphc = null;
+		long totalRuntime = 0;
+		for (int rep = 0; rep < repetitions; rep++) {
+			ibmaphc = new IBMAPHC(n, trainIT);
+			long start = new GregorianCalendar().getTimeInMillis();
+			ibmaphc.run();
+			totalRuntime += new GregorianCalendar().getTimeInMillis() - start;
+		}
+		long runtime = totalRuntime / repetitions;
 		UGraphSimple outputNetwork = ibmaphc.outputNetwork;
 		algorithmResults[i][0] = outputNetwork.hamming(trueGraph);
 		algorithmResults[i][1] = outputNetwork.falsePositives(trueGraph);
@@ -231,11 +246,17 @@
 		Dataset dataset = new Dataset(D, Dataset.getUniformDomainSizes(n, 2));			
 		dataset = dataset.readDataset(new File(fileNameToLoad), D, firstLine);
 		
-		// Here the timed span also covers constructing the learner, but not reloading the data.
-		long runtime = new GregorianCalendar().getTimeInMillis();
-		mn.learn.ib.algs.ibmap.IBMAPHC ibmaphc2 = new mn.learn.ib.algs.ibmap.IBMAPHC(n, dataset);
-		ibmaphc2.run();
-		runtime = new GregorianCalendar().getTimeInMillis() - runtime;
+		// Here the timed span also covers constructing the learner, but not reloading the data,
+		// which happens once for all repetitions.
+		mn.learn.ib.algs.ibmap.IBMAPHC ibmaphc2 = null;
+		long totalRuntime = 0;
+		for (int rep = 0; rep < repetitions; rep++) {
+			long start = new GregorianCalendar().getTimeInMillis();
+			ibmaphc2 = new mn.learn.ib.algs.ibmap.IBMAPHC(n, dataset);
+			ibmaphc2.run();
+			totalRuntime += new GregorianCalendar().getTimeInMillis() - start;
+		}
+		long runtime = totalRuntime / repetitions;
 		// Wrapped in a UGraphSimple so the same scoring methods against trueGraph apply.
 		UGraphSimple outputNetwork = new UGraphSimple(ibmaphc2.getOutputNetwork());
 		algorithmResults[i][0] = outputNetwork.hamming(trueGraph);
@@ -249,10 +270,15 @@
 	}
 
 	private static UGraphSimple runHHC(int i, IndependenceTestOnData trainIT, IndependenceTestOnData tuneTestIT) {
-		HHC hhc = new HHC(n, trainIT);
-		long runtime = new GregorianCalendar().getTimeInMillis();
-		hhc.run();
-		runtime = new GregorianCalendar().getTimeInMillis() - runtime;
+		HHC hhc = null;
+		long totalRuntime = 0;
+		for (int rep = 0; rep < repetitions; rep++) {
+			hhc = new HHC(n, trainIT);
+			long start = new GregorianCalendar().getTimeInMillis();
+			hhc.run();
+			totalRuntime += new GregorianCalendar().getTimeInMillis() - start;
+		}
+		long runtime = totalRuntime / repetitions;
 		UGraphSimple outputNetwork = hhc.getOutputNetwork();
 		algorithmResults[i][0] = outputNetwork.hamming(trueGraph);
 		algorithmResults[i][1] = outputNetwork.falsePositives(trueGraph);
@@ -265,10 +291,15 @@
 	}
 
 	private static UGraphSimple runGSMN(int i, IndependenceTestOnData trainIT, IndependenceTestOnData tuneTestIT) {
-		GSMN gsmn = new GSMN(trainIT);
-		long runtime = new GregorianCalendar().getTimeInMillis();
-		gsmn.run();
-		runtime = new GregorianCalendar().getTimeInMillis() - runtime;
+		GSMN gsmn = null;
+		long totalRuntime = 0;
+		for (int rep = 0; rep < repetitions; rep++) {
+			gsmn = new GSMN(trainIT);
+			long start = new GregorianCalendar().getTimeInMillis();
+			gsmn.run();
+			totalRuntime += new GregorianCalendar().getTimeInMillis() - start;
+		}
+		long runtime = totalRuntime / repetitions;
 		UGraphSimple outputNetwork = gsmn.getOutputNetwork();
 		algorithmResults[i][0] = outputNetwork.hamming(trueGraph);
 		algorithmResults[i][1] = outputNetwork.falsePositives(trueGraph);
@@ -283,10 +314,15 @@
 
 	private static UGraphSimple runPC(int i, IndependenceTestOnData trainIT, IndependenceTestOnData tuneTestIT) {
 		// PC gets the fixed seed directly, so its own random choices repeat between runs.
-		PCAlgorithm gsmn = new PCAlgorithm(trainIT, seed);
-		long runtime = new GregorianCalendar().getTimeInMillis();
-		gsmn.run();
-		runtime = new GregorianCalendar().getTimeInMillis() - runtime;
+		PCAlgorithm gsmn = null;
+		long totalRuntime = 0;
+		for (int rep = 0; rep < repetitions; rep++) {
+			gsmn = new PCAlgorithm(trainIT, seed);
+			long start = new GregorianCalendar().getTimeInMillis();
+			gsmn.run();
+			totalRuntime += new GregorianCalendar().getTimeInMillis() - start;
+		}
+		long runtime = totalRuntime / repetitions;
 		UGraphSimple outputNetwork = gsmn.getOutputNetwork();
 		algorithmResults[i][0] = outputNetwork.hamming(trueGraph);
 		algorithmResults[i][1] = outputNetwork.falsePositives(trueGraph);
